A conversation message loses part of its state whenever it passes through a Parcel, for example in intent extras between activities. Only the sender flag, the date text and the message text survive. The restored item always has a unix date of 0 and no sending status. As a result, a restored history can no longer be ordered by time, and a locally sent or failed message loses its sent or failed marker. A parcelled message should come back with the same unix date and sending status it had, including when the status was never set.

Today writeToParcel writes three things: a byte for isSentByUser, then date, then text. The Parcel constructor reads those three back in the same order and stops there. Its own comment says that unixdate stays 0 and sendingStatus stays null on a restored item. The header comment only promises that the field order of the two sides must match. It says nothing about which fields are left out. So the loss is by design of the current code, not a mismatch, but the design drops data that the rest of the app uses.

I know of two places that depend on the missing fields. QueryFeedItem restores its history with readTypedList and this class's CREATOR, and it sorts history items by comparing unixdate. After a round trip every item has unixdate 0, so that comparator treats all messages as equal and the order is whatever the list happened to hold. QueryHistoryAdaptar checks sendingStatus against MESSAGE_SENT and MESSAGE_FAILED when an item has no date. QueryHistoryActivity creates exactly such items: it sets date to null and sets sendingStatus to sent or failed. After parcelling, their status is null, so neither marker applies. Those two fields are the whole gap. isSentByUser, date and text already survive.

Take an example. A message was typed locally and failed to send. It has isSentByUser true, text "hello", date null, unixdate 1500000000 and sendingStatus MESSAGE_FAILED. Under the present lines it comes back as true, null, "hello", 0 and null. Under the new lines it comes back as true, null, "hello", 1500000000 and MESSAGE_FAILED. A message built from server JSON with unixdate 1499999000 and MESSAGE_STATUS_NONE now keeps 1499999000 and MESSAGE_STATUS_NONE, where today it has 0 and null.

The unix date is easy. A long goes out with writeLong and comes back with readLong. I append it after text so that the three existing fields keep their positions and their reading order.

The status needs more thought. The obvious choices are to write the enum name and parse it back, to write its ordinal, or to use writeSerializable. The ordinal ties the parcel to the declaration order of SendingStatus, which lives in another file and can be reordered without anyone thinking of this class. The name and serializable routes assume SendingStatus is a Java enum. That is probably true, but this file never relies on it. It only names four constants and compares them with ==, and the callers do the same. writeSerializable is also heavier than needed for one small value.

So I map the status to a small private int code with a pair of static helpers, built only from the four constants already in use: MESSAGE_STATUS_NONE, MESSAGE_SENDING, MESSAGE_SENT and MESSAGE_FAILED. The codes are 0 to 3, and -1 stands for null. The helpers use == for one direction and a switch over the codes for the other. The codes are private constants, because nothing outside should depend on them.

Null matters here. An item built from JSON whose parsing threw a JSONException keeps sendingStatus null, as that constructor's comment notes. A null status has to go out as -1 and come back as null, not as some real status. The reverse mapping returns null for -1 and for any code it does not know. If SendingStatus probably has more constants than these four, any such value is also written as -1 and restored as null. That is no worse than today, and the helper comment says so.

The order now becomes byte, date, text, long, int, written the same way on both sides. This matters beyond a single item. readTypedList reads several items from one Parcel one after another, so if one side wrote a field the other did not read, every later item would be misaligned. Keeping write and read together in file order, and stating the full order in the constructor comment, guards against that.

I do not treat the wider format as a compatibility concern. Parcels here carry objects between components of the same running app and are not persisted, so both sides always come from the same build. The CREATOR, the public constructors and all public fields keep their names and types. Every caller line still compiles, and the JSON and local-message constructors behave exactly as before.

Four comments become incomplete or false and need fixing. The header comment should say that all five message fields travel in the parcel. The unixdate javadoc currently says it is set only by the JSON constructor and otherwise stays 0. That is already loose, since QueryHistoryActivity assigns it directly, and after this change the Parcel constructor restores it too. The sendingStatus javadoc should mention that a parcelled item keeps its status, including null. The Parcel constructor's own comment about unixdate staying 0 and sendingStatus staying null has to be rewritten to give the new read order.

I considered also giving restored items a default status such as MESSAGE_STATUS_NONE when the code is -1. I decided against it. The adaptar distinguishes statuses with ==, and turning null into a concrete status would change what a failed JSON parse looks like after a round trip. Carrying the value faithfully is the whole point.

A test should write an item to Parcel.obtain(), reset the data position to 0 and read it back with CREATOR.createFromParcel. It should check all five fields. It needs at least these cases: a locally sent item with MESSAGE_FAILED and a null date, a JSON-built item with MESSAGE_STATUS_NONE and a nonzero unixdate, and an item whose sendingStatus is null. A second test should write a list of mixed items with writeTypedList and read it back with readTypedList. That confirms items stay aligned and that each one keeps its own unixdate, so the comparator in QueryFeedItem orders them again.

@@ -2,7 +2,9 @@
  * One message in a query's conversation, built from a server JSON object, from a locally typed
  * message or from a Parcel. isSentByUser is true only when the sender text equals "me", ignoring
  * case. Parcel support lets items travel between activities in intent extras, so writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The parcel carries every message field:
+ * the sender flag, date, text, unixdate and sendingStatus, so a restored item keeps its place in a
+ * time-ordered history and its sent or failed marker.
  */
 package com.melnelia.mvb.QuerySubmission;
 
@@ -18,7 +20,8 @@
 public class QueryFeedHistoryItem implements Parcelable {
 
 	/**
-	 * Set only by the JSON constructor; otherwise it stays 0.
+	 * Set by the JSON constructor and restored by the Parcel constructor; a locally typed item
+	 * keeps 0 until the caller assigns it.
 	 */
 	public long unixdate;
 	public String date;
@@ -28,9 +31,19 @@
 
 	/**
 	 * Locally typed items start as MESSAGE_SENDING; items loaded from JSON get
-	 * MESSAGE_STATUS_NONE.
+	 * MESSAGE_STATUS_NONE. A parcelled item keeps its status, including null.
 	 */
 	public SendingStatus sendingStatus;
+
+	/**
+	 * Codes used to carry sendingStatus through a Parcel. They only need to agree between
+	 * writeToParcel and the Parcel constructor of the same build.
+	 */
+	private static final int STATUS_CODE_NULL = -1;
+	private static final int STATUS_CODE_NONE = 0;
+	private static final int STATUS_CODE_SENDING = 1;
+	private static final int STATUS_CODE_SENT = 2;
+	private static final int STATUS_CODE_FAILED = 3;
 
 
 	public static Parcelable.Creator<QueryFeedHistoryItem> CREATOR = new Parcelable.Creator<QueryFeedHistoryItem>() {
@@ -48,11 +61,12 @@
 
 	public QueryFeedHistoryItem(Parcel in) {
 
-		// Reads in the order writeToParcel writes: byte, date, text. unixdate stays 0 and
-		// sendingStatus stays null on a restored item.
+		// Reads in the order writeToParcel writes: byte, date, text, unixdate, status code.
 		isSentByUser = in.readByte() != 0;
 		date = in.readString();
 		text = in.readString();
+		unixdate = in.readLong();
+		sendingStatus = statusFromParcelCode(in.readInt());
 	}
 
 	public QueryFeedHistoryItem(String sender,String text,SendingStatus messageStatus) {
@@ -133,5 +147,55 @@
 		out.writeByte((byte) (isSentByUser ? 1 : 0));
 		out.writeString(date);
 		out.writeString(text);
+		out.writeLong(unixdate);
+		out.writeInt(statusToParcelCode(sendingStatus));
+	}
+
+	/**
+	 * Maps a status to its parcel code. A null status, or any status other than the four known
+	 * ones, is written as STATUS_CODE_NULL and comes back as null.
+	 */
+	private static int statusToParcelCode(SendingStatus status) {
+
+		if (status == SendingStatus.MESSAGE_STATUS_NONE) {
+
+			return STATUS_CODE_NONE;
+		}
+		else if (status == SendingStatus.MESSAGE_SENDING) {
+
+			return STATUS_CODE_SENDING;
+		}
+		else if (status == SendingStatus.MESSAGE_SENT) {
+
+			return STATUS_CODE_SENT;
+		}
+		else if (status == SendingStatus.MESSAGE_FAILED) {
+
+			return STATUS_CODE_FAILED;
+		}
+		else{
+
+			return STATUS_CODE_NULL;
+		}
+	}
+
+	/**
+	 * Maps a parcel code back to its status; unknown codes give null.
+	 */
+	private static SendingStatus statusFromParcelCode(int code) {
+
+		switch (code) {
+
+			case STATUS_CODE_NONE:
+				return SendingStatus.MESSAGE_STATUS_NONE;
+			case STATUS_CODE_SENDING:
+				return SendingStatus.MESSAGE_SENDING;
+			case STATUS_CODE_SENT:
+				return SendingStatus.MESSAGE_SENT;
+			case STATUS_CODE_FAILED:
+				return SendingStatus.MESSAGE_FAILED;
+			default:
+				return null;
+		}
 	}
 }
